Once data-available notification is turned on, reads are served from the port's internal buffer, and from then on the receive timeout and receive threshold stop working as documented. A read with a timeout set can block forever when nothing arrives. A read with a threshold set returns whatever leftover bytes happen to be buffered. Meanwhile the native port keeps applying both settings to the background reader, which can hold bytes back from readers. Buffered reads should follow the same timeout and threshold rules as direct native reads, so that enabling event notification does not change how reads block.

Reads on this port take one of two paths. Before `notifyOnDataAvailable(true)` has started `InputThread`, `read` calls `_read` on the caller's thread, and the native layer applies whatever `enableReceiveTimeout` and `enableReceiveThreshold` pushed down to it. Once the thread exists, `read` hands off to `inputBuffer.getBytes(buff, offset, length)`. That method knows nothing about either setting. It returns -1 if the buffer has ended. If anything is buffered it copies up to `len` bytes and returns at once. Otherwise it calls `bufferSync.wait()` with no limit and loops until a refill, `ended` or `close` wakes it.

This causes two concrete failures. With a timeout of 100 ms enabled and no incoming data, a buffered read never returns, because the only way out of the wait is a refill or the end of input. With a threshold of 10 and a request of 64 bytes, if an earlier read left 4 bytes in the buffer and 8 more are on the way, `getBytes` returns 4 immediately instead of waiting until at least 10 have been delivered.

The native settings also still apply to the producer's own `_read(handle, buffer, 0, size)` in `readBytes`. A native threshold probably makes the producer sit on bytes that have already arrived until enough of them accumulate, so a reader with a short timeout gets nothing while data is on the wire. A native timeout of zero probably turns the producer's loop into a spin of zero-length reads. In buffered mode the producer should take bytes as soon as they arrive, and the blocking rules belong to the readers.

I thought about keeping the native settings and merely adding a bounded wait in `getBytes`. That fixes the infinite block but leaves the threshold split across two places with different meanings, and the producer still delays data. The cleaner split is this: while no input thread exists, nothing changes and the native port enforces both settings. When the thread starts, the native timeout and threshold are switched off, the cached fields `receiveTimeout`, `receiveTimeoutEnabled`, `receiveThreshold` and `receiveThresholdEnabled` become the only source of truth, and `getBytes` applies them. The cached values already exist for the getters, so no new state is needed.

`ensureInputThread` therefore disables the native timeout and threshold, when they are enabled and the handle is nonzero, just before it creates the thread. This has to be atomic with respect to the enable and disable methods. Those methods are `synchronized` on the port, so `ensureInputThread` takes the port lock inside `inputThreadLock`. Otherwise an `enableReceiveTimeout` racing the thread start could reinstate a native timeout after it was cleared. Nothing else takes `inputThreadLock`, so nesting the port lock inside it cannot deadlock.

The four setters then branch on `inputThread`. Before the thread exists, they behave exactly as today, including throwing `UnsupportedCommOperationException` when the native call reports `OP_UNSUPPORTED` and leaving the cache untouched in that case. Afterwards they only update the cache, because the buffer can honour any value. The visible consequence is that enabling a timeout or threshold after notification has started no longer throws for natively unsupported values. That is correct, since the buffered path now supports both, but it is a difference callers can observe. The comments that stated the old rule unconditionally need to say this.

`read` now takes a snapshot of the settings under the port lock before it enters `readLock`. The enabled flag and the value are read together, so a concurrent setter cannot pair a fresh flag with a stale number. The snapshot gives the wanted count: the threshold when enabled, otherwise 1. It also gives a timeout: the cached milliseconds, clamped at zero, when enabled, otherwise -1 for no limit. A reader that is already blocked keeps the rules it started with. That seems the least surprising choice, and it keeps the deadline arithmetic simple.

`getBytes` gains those two parameters and becomes an accumulating loop. It clamps `wanted` into the range 1 to `len` and fixes an absolute deadline once. It then holds `bufferSync` across the loop, which `wait` releases. On each pass it returns early if the buffer has ended: the bytes copied so far if there are any, otherwise -1. It copies what is buffered into the remaining space and returns once `copied >= wanted`. Otherwise it waits, for the remaining time if there is a deadline and returning `copied` when that time is used up, or indefinitely with `wait(0)` if there is none. Because the deadline is absolute, an interrupted or spurious wakeup only retries against the same limit. A timeout of zero therefore never reaches `wait(0)`, which would mean forever. It returns whatever is buffered right away, possibly 0.

The copy itself moves into a small helper, `take`, so the accumulating loop stays readable. It does exactly what the old inline block did, including resetting `offset` to 0 and calling `notify` when the buffer empties. That matters because `readBytes` refills only an empty buffer and always writes from index 0. Reads are serialized by `readLock`, so the only other thread that can be waiting on `bufferSync` when a reader empties the buffer is the producer, and a plain `notify` still reaches it. When a reader has emptied the buffer but has not met its threshold, it notifies the producer and then waits. The producer's refill `notify` wakes it for the next pass.

With no threshold and no timeout, behaviour matches today. The wanted count is 1, so the first pass that finds data copies up to `len` and returns, and an empty buffer waits without limit. With timeout 100 and no data, the new code returns 0 after roughly 100 ms instead of never. For the threshold example, the reader copies the 4 leftover bytes, which empties the buffer and wakes the producer. The producer now reads natively with no threshold and delivers the 8 bytes. The reader copies them and returns 12. If only the 4 bytes arrive before a 50 ms timeout, it returns 4.

There are some edge cases. If the buffer ends after some bytes have been copied, those bytes are returned and the next call gets -1, so no data is lost at close. A negative threshold clamps to a wanted count of 1. A threshold larger than the 1024-byte buffer still works, because the reader drains across several refills. A request for zero bytes now returns 0 at once, or -1 if the buffer has ended. Previously it returned 0 when data happened to be buffered, returned -1 if the buffer had ended, and otherwise waited until a refill arrived. I accept that because the new wanted-count arithmetic has no meaningful wait for zero bytes.

The class header, the field comment, the `notifyOnDataAvailable` comment and the `InputBuffer` comment all need to say where the timeout and threshold are enforced in each mode. `close` needs nothing new. Its `notifyAll` already wakes a waiting reader, which then either times out or receives the end signal once the producer calls `ended`. `readBytes` is untouched.

A test with a stubbed native layer should check several things. A buffered read with a timeout returns 0 after about that long when no data arrives. A buffered read with a threshold accumulates across refills and returns the summed count. Partial data followed by timeout returns the partial count. Bytes copied before close are returned ahead of -1. Enabling a timeout after notification starts no longer reaches the native layer and no longer throws. Starting the input thread clears any native timeout and threshold that were previously enabled.

@@ -7,6 +7,8 @@
  * with bufferSync coordinating the producer and consumers. A separate NotificationThread, started
  * by the first enabled event, polls native events and forwards them to the single registered
  * listener. close zeroes the handle, which the buffer loop and both streams then detect.
+ * Once InputThread runs, the receive timeout and threshold are applied by InputBuffer to each
+ * read rather than by the native port, which then reads without either.
  */
 package com.galrara.javax.comm;
 
@@ -62,6 +64,11 @@
     private boolean receiveFramingEnabled, receiveThresholdEnabled,
 	receiveTimeoutEnabled;
     private int receiveFramingByte;
+    /**
+     * Receive timeout (milliseconds) and threshold (bytes) as last set. Before the input thread
+     * runs they are also applied to the native port; afterwards they are applied only by
+     * InputBuffer.getBytes, and the native port is left without either.
+     */
     private int receiveTimeout, receiveThreshold;
     
     /**
@@ -291,6 +298,8 @@
     /**
      * Enabling starts the input thread at most once. From then on, reads are served from
      * inputBuffer. Disabling does not stop the thread, so reads still come from inputBuffer.
+     * Starting the thread moves the receive timeout and threshold from the native port to
+     * inputBuffer, so reads keep the same blocking rules as before.
      */
     public void notifyOnDataAvailable(boolean enable) {
 	// The flag is set before the thread starts so the first completed read already sees it.
@@ -381,17 +390,24 @@
 	ensureAccess("com.galrara.javax.comm.SetConfig");
 	ensureOpen();
 	// Cached values are reset before the native call and stay reset whatever that call returns.
+	// Once the input thread runs the native port already has no threshold, so only the cache
+	// changes.
 	receiveThresholdEnabled = false;
 	receiveThreshold = 0;
-	_disableReceiveThreshold(handle);
+	if (inputThread == null) {
+	    _disableReceiveThreshold(handle);
+	}
     }
 
     public synchronized void enableReceiveThreshold(int t)
 	throws UnsupportedCommOperationException {
 	ensureAccess("com.galrara.javax.comm.SetConfig");
 	ensureOpen();
-	// The threshold is recorded only when the native call did not report OP_UNSUPPORTED.
-	if (_enableReceiveThreshold(handle, t) == OP_UNSUPPORTED) {
+	// Before the input thread runs, the threshold is recorded only when the native call did not
+	// report OP_UNSUPPORTED. Afterwards the buffer applies it, so the native port is not asked
+	// and the threshold is always recorded.
+	if (inputThread == null
+	    && _enableReceiveThreshold(handle, t) == OP_UNSUPPORTED) {
 	    unsupportedCommOperation("Receive Threshold Not Supported");
 	}
 	receiveThreshold = t;
@@ -415,16 +431,21 @@
 	ensureOpen();
 	receiveTimeoutEnabled = false;
 	receiveTimeout = 0;
-	_disableReceiveTimeout(handle);
+	// As with the threshold, the native port is left alone once the input thread runs.
+	if (inputThread == null) {
+	    _disableReceiveTimeout(handle);
+	}
     }
 
     public synchronized void enableReceiveTimeout(int t)
 	throws UnsupportedCommOperationException {
 	ensureAccess("com.galrara.javax.comm.SetConfig");
 	ensureOpen();
-	// Same rule as the threshold: on OP_UNSUPPORTED the exception is thrown and the cached timeout
-	// is left as it was.
-	if (_enableReceiveTimeout(handle, t) == OP_UNSUPPORTED) {
+	// Same rule as the threshold: before the input thread runs, OP_UNSUPPORTED throws and leaves
+	// the cached timeout as it was; afterwards the buffer applies the timeout and it is always
+	// recorded.
+	if (inputThread == null
+	    && _enableReceiveTimeout(handle, t) == OP_UNSUPPORTED) {
 	    throw new UnsupportedCommOperationException("Receive Timeout Not" +
 							" Supported");
 	}
@@ -520,11 +541,19 @@
 
     int read(byte buff[], int offset, int length) throws IOException {
 	ensureOpen();
+	int wanted;
+	long timeout;
+	// The settings in force when the read starts apply to the whole read; they are taken
+	// together under the port lock so an enabled flag is never paired with a stale value.
+	synchronized (this) {
+	    wanted = receiveThresholdEnabled ? receiveThreshold : 1;
+	    timeout = receiveTimeoutEnabled ? Math.max(0, receiveTimeout) : -1;
+	}
 	synchronized (readLock) {
 	    // Once started, the input thread owns native reads, so the caller takes bytes from its
-	    // buffer instead of competing for the port.
+	    // buffer instead of competing for the port, under the same timeout and threshold.
 	    if (inputThread != null)
-		    return inputBuffer.getBytes(buff, offset, length);
+		    return inputBuffer.getBytes(buff, offset, length, wanted, timeout);
 	    // Without an input thread, the native read runs on the caller's thread under readLock.
 	    return _read(handle, buff, offset, length);
 	}
@@ -649,11 +678,23 @@
 
     private void ensureInputThread() {
         // Check and creation happen under one lock so two concurrent enables cannot start two
-        // threads.
+        // threads. The port lock is held as well, so a concurrent enable or disable of the
+        // receive timeout or threshold sees either the old native path or the running thread.
         synchronized (inputThreadLock) {
-        	if (inputThread == null) {
-        		inputThread = new InputThread(this);
-        		inputThread.start();
+        	synchronized (this) {
+        		if (inputThread == null) {
+        			// The input thread must get bytes as soon as they arrive; the buffer applies
+        			// the cached timeout and threshold to readers instead, so the native port
+        			// keeps neither.
+        			if (handle != 0) {
+        				if (receiveTimeoutEnabled)
+        					_disableReceiveTimeout(handle);
+        				if (receiveThresholdEnabled)
+        					_disableReceiveThreshold(handle);
+        			}
+        			inputThread = new InputThread(this);
+        			inputThread.start();
+        		}
         	}
         }
     }
@@ -715,7 +756,8 @@
 	
     /**
      * Buffer shared by one producer and its readers: length counts unread bytes starting at
-     * offset, or is -1 once input has ended.
+     * offset, or is -1 once input has ended. Readers wait here under the port's receive timeout
+     * and threshold, as the native read does when no producer runs.
      */
     private class InputBuffer {
     private int size = DEFAULT_BUFFER_SIZE;
@@ -736,40 +778,71 @@
             return length;
         }
 
-        int getBytes(byte[] b, int off, int len) {
-            while (true) {
+        /**
+         * Copies up to len bytes, waiting until at least wanted bytes (never less than one, never
+         * more than len) have been copied. A timeout of zero or more bounds the whole wait in
+         * milliseconds, after which the bytes copied so far are returned, possibly 0; a negative
+         * timeout waits without limit. Returns -1 only if the buffer has ended before anything
+         * was copied.
+         */
+        int getBytes(byte[] b, int off, int len, int wanted, long timeout) {
+            if (len <= 0) {
                 synchronized (bufferSync) {
-                    // The end state persists, so every later read returns -1.
-                    if (this.length == -1) return (-1);
+                    return (this.length == -1) ? -1 : 0;
+                }
+            }
+            if (wanted > len) wanted = len;
+            if (wanted < 1) wanted = 1;
+            long deadline = (timeout >= 0) ? System.currentTimeMillis() + timeout : 0;
+            int copied = 0;
+            synchronized (bufferSync) {
+                while (true) {
+                    // The end state persists, so every later read returns -1; bytes copied before
+                    // the end are still returned first.
+                    if (this.length == -1) return (copied > 0) ? copied : (-1);
                     if (this.length > 0) {
-                        int copied;
-                        int start = this.offset;
-                        // Example: with 100 bytes at offset 0 and len 30, bytes 0 to 29 are copied
-                        // and 70 remain at offset 30; a later len of 70 or more takes all 70 and
-                        // resets offset to 0.
-                        if (this.length <= len) {
-                            copied = this.length;
-                            this.length = 0;
-                            this.offset = 0;
-                            // Wakes the producer in readBytes, which refills only an empty buffer.
-                            bufferSync.notify(); // buffer now empty
-                        } else {
-                            copied = len;
-                            this.length -= copied;
-                            this.offset += copied;
-                        }
-                        System.arraycopy(buffer, start, b, off, copied);
-                        return copied;
+                        copied += take(b, off + copied, len - copied);
+                        if (copied >= wanted) return copied;
+                    }
+                    long remaining = 0;
+                    if (timeout >= 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) return copied;
                     }
                     try {
-                        // Woken by a refill in readBytes, by ended, or by close.
-                        bufferSync.wait(); //for buffer to contain data
+                        // Woken by a refill in readBytes, by ended, or by close; a timed wait
+                        // also ends at the deadline.
+                        bufferSync.wait(remaining); //for buffer to contain data
                     } catch (Exception e) {
-                        // An interrupted wait simply retries.
+                        // An interrupted wait simply retries; the deadline still holds.
                         continue;
                     }
                 }
             }
+        }
+
+        /**
+         * Moves up to len buffered bytes into b at off and returns how many moved; the caller
+         * holds bufferSync and has checked that length is positive.
+         */
+        private int take(byte[] b, int off, int len) {
+            int copied;
+            int start = this.offset;
+            // Example: with 100 bytes at offset 0 and len 30, bytes 0 to 29 are copied and 70
+            // remain at offset 30; a later len of 70 or more takes all 70 and resets offset to 0.
+            if (this.length <= len) {
+                copied = this.length;
+                this.length = 0;
+                this.offset = 0;
+                // Wakes the producer in readBytes, which refills only an empty buffer.
+                bufferSync.notify(); // buffer now empty
+            } else {
+                copied = len;
+                this.length -= copied;
+                this.offset += copied;
+            }
+            System.arraycopy(buffer, start, b, off, copied);
+            return copied;
         }
 
         /**
